The shop (physical establishment) report is only tested in pieces. The CEP test and the map-search test stop at the intent for the description step. The tests that do send a shop report start the attachment step from a hand-built report. Nothing follows a shop report through the real intents to the server, so an address field or the campaign lost between steps would go unnoticed. Only the site report is followed to the end.

Both shop address paths should go all the way to the server, checking what is stored and that each send stores exactly one report.

The shop report has two ways to get its address. In `enderecoDaLojaPeloCep` the address comes from the CEP lookup. In `pesquisaNoMapaVoltaAoEndereco` it comes from the map search. Both tests stop as soon as the address step hands an intent to the next step. The first checks that the intent targets `DescricaoActivity` and that the `EnviarDenuncia` inside carries the name, street and number. The second only reads the municipality from the intent the returned address step starts.

Everything after that intent is tested for the shop only from reports assembled by hand. `anexaFotoEEnviaDenunciaDaLoja` and `videoDaGaleria` start `AnexoActivity` from `lojaDescrita()`, which fills in the address and description itself. So the stored record reflects the fixture, not what the address step produced. If the description step dropped the street typed or looked up, or the map path sent a report with the wrong establishment flag, no shop test would notice.

The site report is already covered in full. `denunciaDeSiteDoPrimeiroAoUltimoPasso` chains the real intents: address step, then `DescricaoActivity`, then `AnexoActivity` with no attachment, then Avançar and a wait for it to finish. It then checks that the final screen is next and reads the last stored report. That tail is exactly what the two shop tests need. I don't want to paste it three times, so I'm pulling it into one helper, `enviaPelaDescricao`.

The helper takes the intent that opens the description step and the text to type. It starts the description step, types the text, presses Avançar, and grants `READ_PHONE_STATE` as the site test does before the attachment step. It starts the attachment step from the intent the description step produced, presses Avançar, waits until it finishes, checks that `FinalizarDenunciaActivity` is the next screen, and returns the newest stored report. The site test then calls it with `next(outro)` and "Cobrou e não entregou", and keeps its own assertions on `website`, `estabelecimentoFisico`, `descricao` and `tipoDenuncia` unchanged.

I'm also sharpening the helper in two ways the site test never checked. First, it asserts that the intent from the description step carries the typed text. `descricaoObrigatoria` checks this only for a fixture report, never for one built by the address step. Second, it counts the items in the `denuncias` collection of `LocalServer.store()` before pressing Avançar in the attachment step, and asserts exactly one more afterwards. Reading "the last report" cannot tell a single send from a double one, or a send that stored nothing from an old record left at the end of the list. The count can.

The campaign is the other thing a shop test has to arrange. `lojaDescrita()` writes "1" under `denunciaCampanhaID` in the shared preferences of the same name. In the site test that value comes from the step-1 list instead. The two shop tests start at the address step, so nothing sets it for them. A send without a campaign probably fails or stores a record the tests shouldn't rely on. I'm moving that preference write into a small `campanha(String id)` helper. `lojaDescrita()` calls it with "1" and behaves as before. Both shop tests call it first thing.

I considered starting the shop tests from `DadosEmpresaActivity`, as the site test does, so the campaign would come from the list. But the only establishment radio button these tests touch is `rbVirtual`. I would have to assume which option step 1 has checked by default for a physical shop. Starting at the address step with the campaign written directly tests what is missing, the address-to-server path, without guessing about step 1.

Take the CEP path as an example. Today the test ends with `denuncia.getNumero()` equal to "1000" and nothing is sent. With the change, the description "Leite vencido na prateleira" is typed and the report is sent without attachments. The stored record must then have `estabelecimentoFisico` true, `idcampanha` "1", `tipoDenuncia` 11 (from `loja()`), `logradouro` "Avenida Paulista" (from the CEP lookup, not from a fixture), that `descricao`, and an empty `anexosList`. The empty list also pins down that a report sent without choosing anything carries no stray attachment entry.

The map path is the more interesting one, because the report goes out to `PesquisaMapaActivity` and back into a fresh address step. Today only "Campinas" is checked on the intent. I'm also checking that the intent goes to `DescricaoActivity`, and that its report keeps the name "Loja do Centro" typed before leaving for the map and the number "1200" the map search found. Then I send it with the description "Cobrança em dobro no caixa". The stored record must have `logradouro` "Rua Barão de Jaguara", `estabelecimentoFisico` true, that description, and `idcampanha` "1".

To keep the description intent available, the line that read the report straight from `next(volta)` now keeps the intent in a local. `next` consumes the started activity, so it can be called only once for that step.

Both doc comments promise less than their tests will do. The CEP one ends at "description step", and the map one at "back in the address step". I'm extending each so it says the report is sent and what the server is expected to keep.

Some edge cases are worth noting. The helper grants `READ_PHONE_STATE` on the application, just as the site test did inline, so the site test's behaviour does not change. In the two shop tests it is the only permission granted, which matches what the site test needed for a send without attachments. `AppTest.startServer()` runs before each test, and the helper compares counts rather than absolute sizes, so it does not depend on what the server holds when a test starts. `lojaDescrita()` still writes the same key and value before building its report, so the three tests that use it see no difference.

Nothing outside the test file is touched. No check is loosened: every existing assertion stays, including the site test's final-screen check, which now runs inside the helper. What the tests gain is the server-side evidence for both shop address paths. They also gain the exactly-once guarantee for every report sent through `enviaPelaDescricao`, site included.

@@ -56,10 +56,15 @@
         return denuncia;
     }
 
+    /** The campaign step 1 keeps for the rest of the report. */
+    private static void campanha(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("denunciaCampanhaID", Context.MODE_PRIVATE).edit()
+                .putString("denunciaCampanhaID", id).commit();
+    }
+
     /** The shop's report of campaign 1 as the description step hands it on. */
     private static EnviarDenuncia lojaDescrita() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("denunciaCampanhaID", Context.MODE_PRIVATE).edit()
-                .putString("denunciaCampanhaID", "1").commit();
+        campanha("1");
         EnviarDenuncia denuncia = loja();
         denuncia.setNome("Mercado Bom Preço");
         denuncia.setLogradouro("Avenida Paulista");
@@ -77,9 +82,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** A report on a shop: name, the address from the CEP lookup (token, then CEP service), number -> description step. */
+    /**
+     * From the intent that opens the description step: the text typed, Avançar, no attachment, Avançar -> the final
+     * screen opens and the server keeps exactly one more report, which is returned.
+     */
+    private static JsonObject enviaPelaDescricao(Intent abrirDescricao, String textoDescricao) {
+        DescricaoActivity descricao = start(DescricaoActivity.class, abrirDescricao);
+        digita(descricao, R.id.edtDescricao, textoDescricao);
+        descricao.findViewById(R.id.btnAvancar).performClick();
+        Intent abrirAnexo = next(descricao);
+        assertEquals(textoDescricao, ((EnviarDenuncia) abrirAnexo.getSerializableExtra("PARAM_DENUNCIA")).getDescricao());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        AnexoActivity anexo = start(AnexoActivity.class, abrirAnexo);
+        int antes = LocalServer.store().collection("denuncias").items.size();
+        anexo.findViewById(R.id.btnAvancar).performClick();
+        AppTest.waitUntil(anexo::isFinishing);
+        assertEquals(FinalizarDenunciaActivity.class.getName(), next(anexo).getComponent().getClassName());
+        assertEquals(antes + 1, LocalServer.store().collection("denuncias").items.size());
+        return ultimaDenuncia();
+    }
+
+    /**
+     * A report on a shop: name, the address from the CEP lookup (token, then CEP service), number -> description step
+     * -> sent without attachment, the server keeping the address looked up and the campaign.
+     */
     @Test
     public void enderecoDaLojaPeloCep() {
+        campanha("1");
         EnderecoActivity endereco = start(EnderecoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnderecoActivity.class).putExtra("PARAM_DENUNCIA", loja()));
         digita(endereco, R.id.et_Nome, "Mercado Bom Preço");
@@ -101,11 +130,23 @@
         assertEquals("Mercado Bom Preço", denuncia.getNome());
         assertEquals("Avenida Paulista", denuncia.getLogradouro());
         assertEquals("1000", denuncia.getNumero());
-    }
-
-    /** "Localizar" -> map search by address -> back in the address step with the place found and the name typed. */
+
+        JsonObject salva = enviaPelaDescricao(descricao, "Leite vencido na prateleira");
+        assertTrue(salva.get("estabelecimentoFisico").getAsBoolean());
+        assertEquals("1", salva.get("idcampanha").getAsString());
+        assertEquals(11, salva.get("tipoDenuncia").getAsInt());
+        assertEquals("Avenida Paulista", salva.get("logradouro").getAsString());
+        assertEquals("Leite vencido na prateleira", salva.get("descricao").getAsString());
+        assertEquals(0, salva.getAsJsonArray("anexosList").size());
+    }
+
+    /**
+     * "Localizar" -> map search by address -> back in the address step with the place found and the name typed
+     * -> description step -> sent, the server keeping the place found.
+     */
     @Test
     public void pesquisaNoMapaVoltaAoEndereco() {
+        campanha("1");
         EnderecoActivity endereco = start(EnderecoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EnderecoActivity.class).putExtra("PARAM_DENUNCIA", loja()));
         digita(endereco, R.id.et_Nome, "Loja do Centro");
@@ -130,8 +171,18 @@
         assertEquals("Campinas", texto(volta, R.id.et_cidade));
         assertEquals("Loja do Centro", texto(volta, R.id.et_Nome));
         volta.findViewById(R.id.btnAvancar).performClick();
-        EnviarDenuncia denuncia = (EnviarDenuncia) next(volta).getSerializableExtra("PARAM_DENUNCIA");
+        Intent descricao = next(volta);
+        assertEquals(DescricaoActivity.class.getName(), descricao.getComponent().getClassName());
+        EnviarDenuncia denuncia = (EnviarDenuncia) descricao.getSerializableExtra("PARAM_DENUNCIA");
         assertEquals("Campinas", denuncia.getMunicipio());
+        assertEquals("Loja do Centro", denuncia.getNome());
+        assertEquals("1200", denuncia.getNumero());
+
+        JsonObject salva = enviaPelaDescricao(descricao, "Cobrança em dobro no caixa");
+        assertTrue(salva.get("estabelecimentoFisico").getAsBoolean());
+        assertEquals("Rua Barão de Jaguara", salva.get("logradouro").getAsString());
+        assertEquals("Cobrança em dobro no caixa", salva.get("descricao").getAsString());
+        assertEquals("1", salva.get("idcampanha").getAsString());
     }
 
     /** After a search that finds no address, the address found before can't be confirmed with the new number. */
@@ -307,15 +358,7 @@
         digita(outro, R.id.et_site, "http://www.lojadebairro.com.br");
         outro.findViewById(R.id.btnAvancar).performClick();
         AppTest.waitUntil(outro::isFinishing);
-        DescricaoActivity descricao = start(DescricaoActivity.class, next(outro));
-        digita(descricao, R.id.edtDescricao, "Cobrou e não entregou");
-        descricao.findViewById(R.id.btnAvancar).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        AnexoActivity anexo = start(AnexoActivity.class, next(descricao));
-        anexo.findViewById(R.id.btnAvancar).performClick();
-        AppTest.waitUntil(anexo::isFinishing);
-        assertEquals(FinalizarDenunciaActivity.class.getName(), next(anexo).getComponent().getClassName());
-        JsonObject salva = ultimaDenuncia();
+        JsonObject salva = enviaPelaDescricao(next(outro), "Cobrou e não entregou");
         assertEquals("http://www.lojadebairro.com.br", salva.get("website").getAsString());
         assertFalse(salva.get("estabelecimentoFisico").getAsBoolean());
         assertEquals("Cobrou e não entregou", salva.get("descricao").getAsString());
